The start-up test only covers the happy path: stored auto-login credentials are correct, the flag is on, and the splash screen logs in. Nothing checks that the splash screen refuses to log in when the stored password no longer matches the account, or when auto-login is switched off but a phone and password are still stored. Either regression would go unnoticed. I want the start-up suite to cover both refusals against the test server. The preference and advert-caching set-up should be shared rather than copied, so all three launches are prepared the same way.

The single test today does three jobs in one method. It registers an account on the test server and writes "AutoLogin", "autoPhone" and "autoPwd" into the "health" preferences with commit(). It then launches SplashActivity once, only to get the advert picture into the external cache. Finally it relaunches with HApplication.isLogin cleared and asserts that the flag comes back true with the member's mobile number set. Only the positive outcome of auto-login is exercised.

That is a gap in what the splash screen is trusted to do. Auto-login reads three stored values, and two of them can disagree with reality. The password can be stale after a change on the server, and the flag can be off while the credentials are still stored. If the splash screen ignored "AutoLogin", or treated any server reply as success, the present test would still pass. It only ever feeds a matching pair with the flag on.

I add two tests rather than parametrising the existing one. The happy path goes on through the advert, product page and main screen, and none of that applies to a refused login. The refusal cases only need to check that no login happened by the time the splash screen hands over to its next activity. In splashWithAWrongStoredPasswordStaysLoggedOut the account is registered with "secret1" and the preferences hold phone "13800000001" with password "wrong1". Today nothing runs that combination. Afterwards the launch should end with HApplication.isLogin false. In splashWithAutoLoginOffStaysLoggedOut the matching pair "13800000001"/"secret1" is stored but the flag is false, and isLogin must again stay false.

The preference writing and the caching launch move into two private helpers, storeAutoLogin and cacheAdvertPicture. Otherwise three methods would each carry the same commit() chain and waitFor. storeAutoLogin takes the flag as a parameter, so the off case uses the same code as the other two instead of a hand-edited copy. The comment about commit() writing synchronously goes with the helper, because that is where the guarantee lives. cacheAdvertPicture keeps the wait on both the started activity and a non-empty external cache directory, so the existing test behaves exactly as before.

Ordering matters because HApplication.isLogin is static. It may carry true over from a test that ran earlier, and in the happy path the caching launch itself logs in. Each new test therefore clears it right before the launch it judges. Only then does a false result mean that launch refused. The new tests also run the caching launch first, so the second launch sees the same cached advert state as in the happy path and probably takes the same route out of the splash screen.

The assertions rest on the same assumption the existing test already makes: by the time peekNextStartedActivity() is non-null, the login attempt is settled. The happy path asserts isLogin immediately after that wait. I assume, and it still has to be checked against SplashActivity, that a refused login also ends in a started activity rather than leaving the splash screen waiting. If it did not, waitFor would time out, which would surface the problem rather than hide it.

I do not assert what the next activity is in the refusal cases. Where a logged-out user is sent is not pinned down anywhere in this test, and guessing a class would make the tests brittle for no gain. The point is the login state, so assertFalse is the one new import. The existing assertions all stay as they are, including the four-tab pager and the red dot.

The header comment describes the file as a single drive from cold start to the main screen. I extend it with a sentence about the two refusal launches so it stays true.

@@ -4,6 +4,8 @@
  * launch advert's picture in the external cache. The second launch, with the login flag cleared,
  * has to log in from the stored phone and password. It then goes through splash, advert, product
  * page and main screen, each screen taken as the next one started by the screen before it.
+ * Two further launches check that the splash screen does not log in when the stored password is
+ * wrong, nor when the auto-login flag is off although a phone and password are still stored.
  */
 package com.dorvinor.health.android.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,8 @@
     @Test
     public void splashLogsInShowsTheAdvertThenTheMainScreen() throws Exception {
         registered("13800000001", "secret1");
-        // commit() writes synchronously, so the credentials are in the preferences before the
-        // splash screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("health", Context.MODE_PRIVATE).edit()
-                .putBoolean("AutoLogin", true).putString("autoPhone", "13800000001").putString("autoPwd", "secret1").commit();
-        // The first launch caches the launch advert's picture; a launch that finds it cached shows the advert.
-        final SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waiting for a cached file as well as the next activity ensures the advert picture is
-        // stored before the second launch looks for it.
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null && first.getExternalCacheDir().list().length > 0);
-        shadowOf(first).getNextStartedActivity();
+        storeAutoLogin(true, "13800000001", "secret1");
+        cacheAdvertPicture();
         // With the flag cleared, the assertion below can only pass if the second launch logs in
         // again.
         HApplication.isLogin = false;
@@ -65,4 +60,44 @@
         assertEquals(4, ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter().getCount());
         waitFor(() -> main.findViewById(R.id.ll_red_dot).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void splashWithAWrongStoredPasswordStaysLoggedOut() throws Exception {
+        registered("13800000001", "secret1");
+        storeAutoLogin(true, "13800000001", "wrong1");
+        cacheAdvertPicture();
+        // isLogin is static; clearing it here makes the assertion judge this launch alone.
+        HApplication.isLogin = false;
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(HApplication.isLogin);
+    }
+
+    @Test
+    public void splashWithAutoLoginOffStaysLoggedOut() throws Exception {
+        registered("13800000001", "secret1");
+        // The stored credentials are correct; only the flag keeps the splash screen from using them.
+        storeAutoLogin(false, "13800000001", "secret1");
+        cacheAdvertPicture();
+        HApplication.isLogin = false;
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(HApplication.isLogin);
+    }
+
+    private static void storeAutoLogin(boolean autoLogin, String phone, String pwd) {
+        // commit() writes synchronously, so the credentials are in the preferences before the
+        // splash screen starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("health", Context.MODE_PRIVATE).edit()
+                .putBoolean("AutoLogin", autoLogin).putString("autoPhone", phone).putString("autoPwd", pwd).commit();
+    }
+
+    private void cacheAdvertPicture() throws Exception {
+        // The first launch caches the launch advert's picture; a launch that finds it cached shows the advert.
+        final SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waiting for a cached file as well as the next activity ensures the advert picture is
+        // stored before the second launch looks for it.
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null && first.getExternalCacheDir().list().length > 0);
+        shadowOf(first).getNextStartedActivity();
+    }
 }
